Saved PNG downloads are written as JPEG, which has no transparency. A PNG with a transparent background therefore ends up with a black one, and dark content on it, such as text or a code meant for scanning, becomes unreadable in the saved picture.

Transparent areas should come out white in the saved file, with partly transparent pixels blended accordingly. Whoever creates the listener should also be able to choose a different background colour. Code that passes only the activity must keep working, and images without transparency should be saved exactly as they are now.

The save path takes the bitmap decoded from the url and calls `compress` on it directly, with `Bitmap.CompressFormat.JPEG` and quality 80. JPEG has no alpha channel, so whatever transparency the PNG had must be resolved somewhere, and nothing here does that. Android keeps decoded bitmaps premultiplied by default, so a fully transparent pixel has zero in red, green and blue. The encoder drops the alpha and writes those zeros, which is black.

Take a PNG with black lettering on a transparent background. A background pixel of 0x00000000 goes into the JPEG as (0, 0, 0) today, and a lettering pixel of 0xFF000000 goes in as (0, 0, 0) too, so the text vanishes. When the bitmap is first drawn over white, the background pixel becomes (255, 255, 255) and the lettering stays (0, 0, 0). A half-transparent black edge pixel, 0x80000000, is written as black today and becomes roughly (127, 127, 127), which keeps the antialiasing smooth. These are the values handed to the encoder; JPEG loss then shifts them slightly.

Writing PNG instead of JPEG would also preserve the picture, but it would change the type of the saved file. The name ends in `.jpg`, and the gallery step probably expects what it gets now, which I would have to check in `ImageSaver`. Drawing the bitmap over a solid colour before `compress` solves the problem inside this class and leaves the file format, quality and naming alone.

White is the sensible default because images with transparency are mostly designed for a light page. A web view with a dark theme may want something else, so the colour becomes a second constructor parameter with a default. Both `H5ContentActivity` and `H5ContentWebView` construct the listener with just the activity, and those calls still compile. I add `@JvmOverloads` so that the constructor taking only an activity also still exists for any Java caller. A caller could pass a translucent colour, which would leave the result partly transparent and darken it again, so I force the alpha bits to opaque before painting.

Only bitmaps whose `hasAlpha()` is true need the extra step. For any other bitmap the helper returns the same object, so `compress` receives exactly what it receives now and no additional memory is used. A bitmap that reports an alpha channel but contains only opaque pixels is copied, yet every source pixel covers the background completely, so its colours do not change.

The copy costs a second full-size ARGB_8888 bitmap, and a large image could exhaust the heap at that point even though it can be saved today. `OutOfMemoryError` is not an `Exception`, so a handler for `Exception` would not catch it. I catch it around the allocation and fall back to the source bitmap. The user then gets the black background they would get today, which is better than a crash or a lost download.

Two details of the drawing matter. `Canvas.drawBitmap` scales when the bitmap and the canvas have different densities, so I copy the source density to the new bitmap before creating the canvas; otherwise the picture could be cropped or shrunk. I also flatten before opening the `FileOutputStream`, so that an exception while drawing does not leave an empty file in the save directory. The call sits inside the same `try` as the write, so such an exception is probably reported like any other failed save.

A test should save a small PNG with one transparent, one half-transparent and one opaque region and read the JPEG back, with some tolerance for compression. The regions need to be larger than a few pixels, because JPEG blurs neighbouring colours. It should cover the default white, a custom colour, and a translucent custom colour that must behave like its opaque version. A further case should confirm that a bitmap without alpha reaches `compress` uncopied, and another that the output dimensions match the source when the densities differ.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView downloads. For a PNG mimetype, the url itself is decoded by
- * ImageSaver.decodeBase64Bitmap, written as a JPEG at quality 80 into ImageSaver's save directory,
+ * ImageSaver.decodeBase64Bitmap, flattened onto backgroundColor if it has an alpha channel,
+ * written as a JPEG at quality 80 into ImageSaver's save directory,
  * and passed to saveImageToGallery, with toasts reporting the outcome. Every entry in permissions
  * must already be granted. Otherwise the permissions are requested with code 100 and this download
  * is dropped. Any other mimetype opens the url in whatever activity handles ACTION_VIEW.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.DownloadListener
@@ -23,7 +26,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class ImageDownloadListener(val activity: Activity) : DownloadListener {
+class ImageDownloadListener @JvmOverloads constructor(
+    val activity: Activity,
+    // Shows through the transparent parts of a saved image. The alpha of this value is ignored.
+    val backgroundColor: Int = Color.WHITE
+) : DownloadListener {
     val permissions: Array<String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
@@ -77,11 +84,14 @@
                             if (activity != null) {
                                 val file = File(path, filename)
                                 try {
+                                    // Flattened before the file is opened, so that an exception
+                                    // here leaves no empty file behind.
+                                    val opaqueBitmap = flattenOntoBackground(imageBitmap)
                                     stream = FileOutputStream(file)
                                     // compress returns false when encoding fails; the stream is
                                     // closed either way.
                                     isSuccess =
-                                        imageBitmap.compress(
+                                        opaqueBitmap.compress(
                                             Bitmap.CompressFormat.JPEG,
                                             80,
                                             stream
@@ -133,4 +143,29 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Returns [source] drawn over [backgroundColor], because JPEG has no alpha channel and
+     * transparent parts would turn black. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOntoBackground(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = try {
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // No room for a second copy; an image with black areas is better than none.
+            e.printStackTrace()
+            return source
+        }
+        // drawBitmap scales when the densities differ, so they have to match before the canvas
+        // is created.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        // Color.BLACK has only the alpha bits set, which makes any background opaque.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
